On a small canvas, new shapes can come out larger than the canvas and partly off it. The base unit never drops below the given minimum, so when a sixth of the smaller canvas side is less than that minimum, presets keep their full size. On a 120×60 canvas with a minimum of 48, the default line box is 192×96 and starts at (-36, -18). A new element should always fit inside the canvas and stay centred. Sizes on normal canvases should not change, and the same exception should still be thrown for kinds that have no preset.

Today the unit comes from one line: `Math.max(this.$dpi, pixelsPerUnit)`, where `pixelsPerUnit` is a sixth of the smaller canvas side. Each case in the switch then builds its box from that unit. The widths are 3, 4, 5 or 6 units and the heights are 1.5, 2 or 3 units. The box is centred by subtracting half its width and half its height from the canvas centre. The existing example comment admits the flaw: on a 120×60 canvas the unit is max(48,10)=48, "and shapes can then be larger than the canvas". Because the box is centred, the overflow is split evenly on both sides. The top-left corner goes negative, so part of the new element lands outside the visible canvas and is hard to grab.

The root cause is that the minimum is applied with no upper bound tied to the shape's own footprint. The minimum is a sensible floor for usability on a big canvas. But once it is larger than what the canvas can hold, it should give way. A box that does not fit is worse than a smaller one.

I want the cap to be per kind, not one global value. The text preset is 6×1.5 units and the circle-like presets are 3×3, so each needs a different limit on a wide, short canvas. So before the building switch I add a small sizing switch on the same ordinal. It records `spanX` and `spanY`, the footprint in units. The unit is then capped at `min(canvasWidth / spanX, canvasHeight / spanY)`, which is exactly the largest unit at which that box fits. A single cap based on the worst case of 6 units wide and 3 tall would shrink the 3×3 presets more than needed on small canvases.

Once the spans exist, it would be fragile to keep hand-written multiples like `4 * unit` and `centerX - (2 * unit)` in every case. They could drift away from the footprint used for the cap. So I compute `width`, `height`, `left` and `top` once from the spans and the unit, and every case uses those. The per-case size locals for the ellipse, arrow, badge and icon are no longer needed. The polygon's points use `width` and `height` for its corners, and its top-middle point stays at `1.5f * unit`. The line preset's points still use `unit` and `unit * 4`, which equal half the height and the full width. Stroke widths (`unit * 0.4f`, `0.5f * unit`) and the text size (`1.1f * unit`) still scale with the now-capped unit, so a shrunken preset keeps its proportions.

The numbers stay bit-for-bit the same wherever the cap does not apply. `centerX - width / 2.0f` with `width = 4 * unit` equals `centerX - 2 * unit` exactly, because halving a float is exact. For 3 units, `round(3u)/2` equals `round(1.5u)`, and for the text box, `round(1.5u)/2` equals `round(0.75u)`. The cap also never goes below `pixelsPerUnit`. Since every span is at most 6 wide and at most 3 tall, `canvasWidth / spanX` is at least w/6, and `canvasHeight / spanY` is at least h/3, and both are at least min(w,h)/6. So only an oversized minimum is ever cut back. On any canvas where the minimum already fits, nothing changes.

Two examples. For w=1200, h=600 and `$dpi`=48, the unit is max(48,100)=100 before and after. The cap for case 0 is min(1200/4, 600/2)=300 and does not bite, so case 0 is still a 400×200 box at (400,200). For w=120, h=60 and `$dpi`=48, case 0 used to get unit 48, a 192×96 box at (-36,-18). Now the cap is min(30,30)=30, so the box is 120×60 at (0,0). The text preset, case 6, used to be 288×72 at (-84,-6) with text size 52.8. Now the cap is min(120/6, 60/1.5)=20, giving a 120×30 box at (0,15) with text size 22.

A degenerate canvas needs a guard. If the width or height is zero, the cap would be zero and the element would collapse to nothing. So the cap only applies when both sides are positive. Otherwise the unit stays `max($dpi, pixelsPerUnit)` as before, which for a zero side is just `$dpi`.

Unknown ordinals must still end in `h4.d_2` with `$onPick` never called. The sizing switch's default now throws that exception first, before any arithmetic. The building switch keeps its own default throw, so `element` is definitely assigned for the compiler. That branch can no longer be reached, and its comment should say so. Both switches match on the ordinal, so the header note about case order now covers both. It also says the unit is capped, and the example comment is rewritten so it no longer claims shapes can overflow.

Callers pass the same five constructor arguments and get the same callback with the same kinds of elements. The only visible difference is a smaller element when the minimum unit would have overflowed the canvas. No field, constructor or element attribute other than position and size-derived values changes.

A test should pin down four things. First, on 1200×600 with minimum 48, every preset's box is unchanged. Second, on 120×60 with minimum 48, every preset's box lies within [0,120]×[0,60] and stays centred on (60,30). Third, on a zero-width canvas the unit falls back to the minimum. Fourth, an out-of-range ordinal still throws without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Creates a default element of the chosen kind and passes it to $onPick. The element is sized in
- * multiples of one base unit and centred on a canvas of the given width and height. The switch
- * matches on the kind's ordinal, so the case order must follow ElementKind's declaration order.
+ * multiples of one base unit and centred on a canvas of the given width and height; the unit is
+ * capped so that the element never extends past the canvas. Both switches match on the kind's
+ * ordinal, so their case order must follow ElementKind's declaration order.
  */
 package app.editor.ui;
 
@@ -33,62 +34,95 @@
         y5.j.e(elementKind, "kind");
         float canvasWidth = this.$w;
         float canvasHeight = this.$h;
-        // Base unit is a sixth of the smaller canvas side, but never below the given minimum.
-        float pixelsPerUnit = Math.min(canvasWidth, canvasHeight) / 6.0f;
-        // Example: for w=1200, h=600 and $dpi=48, 600/6=100 and max(48,100)=100, so one unit is
-        // 100. On a 120×60 canvas the unit would be max(48,10)=48, and shapes can then be larger
-        // than the canvas.
-        float unit = Math.max(this.$dpi, pixelsPerUnit);
-        float centerX = canvasWidth / 2.0f;
-        // centerX and centerY are the canvas centre, and each case subtracts half its own width and
-        // height from them. With the numbers above, case 0 gets x=400, y=200 and a 400×200 box
-        // centred on (600,300).
-        float centerY = canvasHeight / 2.0f;
-        // New shapes are centred on the canvas.
+        // Footprint of each preset's box, in units.
+        float spanX;
+        float spanY;
         switch (elementKind.ordinal()) {
             case 0:
-                element = new Element(elementKind, centerX - (2 * unit), centerY - unit, 4 * unit, 2 * unit, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
+            case 4:
+                spanX = 4.0f;
+                spanY = 2.0f;
                 break;
             case 1:
-                float ellipseSize = 3.0f * unit;
-                element = new Element(elementKind, centerX - (1.5f * unit), centerY - (1.5f * unit), ellipseSize, ellipseSize, "#FFFFFFFF", unit * 0.4f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33553473);
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                spanX = 3.0f;
+                spanY = 3.0f;
                 break;
             case 2:
-                element = new Element(elementKind, centerX - (2.5f * unit), centerY - unit, 5 * unit, 2 * unit, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
-                break;
-            case 3:
-                float polySize = unit * 3;
-                // The three points are relative to the box's top-left corner: the top middle, the
-                // bottom right and the bottom left of the 3-unit square.
-                List polyPoints = k1.q_2.n0(new Pt[]{new Pt(1.5f * unit, 0.0f), new Pt(polySize, polySize), new Pt(0.0f, polySize)});
-                float polyHalfSize = 1.5f * unit;
-                element = new Element(elementKind, centerX - polyHalfSize, centerY - polyHalfSize, polySize, polySize, "@line", 0.0f, polyPoints, null, null, 0, 0.0f, 0, false, 0.0f, null, 33553217);
-                break;
-            case 4:
-                // Its two points run level across the vertical middle of the 4×2-unit box, from
-                // the left edge to the right edge.
-                element = new Element(elementKind, centerX - (2.0f * unit), centerY - unit, 4.0f * unit, unit * 2.0f, "@none", 0.5f * unit, k1.q_2.n0(new Pt[]{new Pt(0.0f, unit), new Pt(unit * 4, unit)}), null, null, 0, 0.0f, 0, false, 0.0f, null, 33552385);
-                break;
-            case 5:
-                float arrowSize = 3.0f * unit;
-                element = new Element(elementKind, centerX - (1.5f * unit), centerY - (1.5f * unit), arrowSize, arrowSize, "#FF1A1A1A", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
+                spanX = 5.0f;
+                spanY = 2.0f;
                 break;
             case 6:
-                element = new Element(elementKind, centerX - (3 * unit), centerY - (0.75f * unit), unit * 6.0f, unit * 1.5f, "#FF1A1A1A", 0.0f, null, Translations.translate("文字"), null, 0, 1.1f * unit, 0, false, 0.0f, null, 33535809);
-                break;
-            case 7:
-                float badgeSize = 3.0f * unit;
-                element = new Element(elementKind, centerX - (1.5f * unit), centerY - (1.5f * unit), badgeSize, badgeSize, null, 0.0f, null, "b:metro", null, 0, 0.0f, 0, false, 0.0f, "@line", 31455169);
-                break;
-            case 8:
-                float iconSize = 3.0f * unit;
-                element = new Element(elementKind, centerX - (1.5f * unit), centerY - (1.5f * unit), iconSize, iconSize, null, 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, "b:ring", 31457217);
+                spanX = 6.0f;
+                spanY = 1.5f;
                 break;
             default:
                 // Ordinals beyond 8 have no preset and end with h4.d_2 being thrown, so $onPick is
                 // not called.
                 throw new h4.d_2();
         }
+        // Base unit is a sixth of the smaller canvas side, but never below the given minimum,
+        // unless that minimum would push the box past the canvas edges.
+        float pixelsPerUnit = Math.min(canvasWidth, canvasHeight) / 6.0f;
+        float unit = Math.max(this.$dpi, pixelsPerUnit);
+        if (canvasWidth > 0.0f && canvasHeight > 0.0f) {
+            unit = Math.min(unit, Math.min(canvasWidth / spanX, canvasHeight / spanY));
+        }
+        // Example: for w=1200, h=600 and $dpi=48, 600/6=100 and max(48,100)=100, so one unit is
+        // 100; the cap for case 0 is min(1200/4,600/2)=300 and does not bite. On a 120×60 canvas
+        // the unit would be max(48,10)=48, but case 0 is capped to min(120/4,60/2)=30, so its box
+        // fills the canvas exactly instead of overflowing it.
+        float width = spanX * unit;
+        float height = spanY * unit;
+        float centerX = canvasWidth / 2.0f;
+        // centerX and centerY are the canvas centre, and the box's top-left corner lies half its
+        // width and height from them. With the numbers above, case 0 gets x=400, y=200 and a
+        // 400×200 box centred on (600,300).
+        float centerY = canvasHeight / 2.0f;
+        float left = centerX - width / 2.0f;
+        float top = centerY - height / 2.0f;
+        // New shapes are centred on the canvas.
+        switch (elementKind.ordinal()) {
+            case 0:
+                element = new Element(elementKind, left, top, width, height, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
+                break;
+            case 1:
+                element = new Element(elementKind, left, top, width, height, "#FFFFFFFF", unit * 0.4f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33553473);
+                break;
+            case 2:
+                element = new Element(elementKind, left, top, width, height, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
+                break;
+            case 3:
+                // The three points are relative to the box's top-left corner: the top middle, the
+                // bottom right and the bottom left of the 3-unit square.
+                List polyPoints = k1.q_2.n0(new Pt[]{new Pt(1.5f * unit, 0.0f), new Pt(width, height), new Pt(0.0f, height)});
+                element = new Element(elementKind, left, top, width, height, "@line", 0.0f, polyPoints, null, null, 0, 0.0f, 0, false, 0.0f, null, 33553217);
+                break;
+            case 4:
+                // Its two points run level across the vertical middle of the 4×2-unit box, from
+                // the left edge to the right edge.
+                element = new Element(elementKind, left, top, width, height, "@none", 0.5f * unit, k1.q_2.n0(new Pt[]{new Pt(0.0f, unit), new Pt(unit * 4, unit)}), null, null, 0, 0.0f, 0, false, 0.0f, null, 33552385);
+                break;
+            case 5:
+                element = new Element(elementKind, left, top, width, height, "#FF1A1A1A", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
+                break;
+            case 6:
+                element = new Element(elementKind, left, top, width, height, "#FF1A1A1A", 0.0f, null, Translations.translate("文字"), null, 0, 1.1f * unit, 0, false, 0.0f, null, 33535809);
+                break;
+            case 7:
+                element = new Element(elementKind, left, top, width, height, null, 0.0f, null, "b:metro", null, 0, 0.0f, 0, false, 0.0f, "@line", 31455169);
+                break;
+            case 8:
+                element = new Element(elementKind, left, top, width, height, null, 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, "b:ring", 31457217);
+                break;
+            default:
+                // Unreachable: the sizing switch above already throws h4.d_2 for ordinals beyond
+                // 8. Kept so that element is always assigned.
+                throw new h4.d_2();
+        }
         this.$onPick.g(element);
         return k5.y_2.a;
     }
